The carousel card restarts its image work far too often. The main picture is not requested until the placeholder has finished. Attaching right after a bind throws away the load that has just begun. Scrolling a card away and back puts the placeholder over a picture that was already showing, and rebinding an item whose media is unchanged blanks the card. We want the main picture as early as possible, never covered again by its placeholder, and left alone while the bound media stays the same. Items with different media must still start from an empty image.

The image loading in this view is one coroutine with two steps in sequence. It awaits the placeholder media, sets the drawable if there is one, and only then asks for the main media and sets that. The order is there for correctness, because the comment says the main media must win when both produce a drawable. The price is that the main request cannot begin before the placeholder request ends, so a slow placeholder delays the very picture it is meant to stand in for.

The second problem is that startLoadingImages has no idea what is already on screen. It always cancels the current job and starts from the placeholder. It is called at the end of bindState and again from onAttachedToWindow, and a recycling container normally binds a view before attaching it. In that usual sequence the load begun by the bind is cancelled a moment later by the attach, and the same requests go out a second time.

The same ignorance shows on reattach. Detaching cancels the job but leaves the drawable in the image view, so a card that had its main picture still has it when it comes back. The attach then launches the whole sequence, which sets the placeholder over the finished picture and puts the main picture back afterwards. That is a visible step backwards for a card where nothing has changed.

Rebinding has a related flaw. bindState sets the image to null unconditionally before loading. The view holder passes its state straight to bindState, so an update that only alters, say, the subtitle probably arrives here as an ordinary rebind, and the card goes blank and reloads media it was already displaying.

All of this comes down to one missing fact: how far the image has got for the bound item. I record that as three ordered stages, empty, placeholder and main. Starting a load then becomes a question of what is still lacking. If the main media is up, or a load is already active, there is nothing to do. If only the placeholder is up, the main media is the only request worth making. If nothing is up, both are wanted.

With the stage in place the two requests can run side by side. The placeholder goes into a child coroutine and the main media is requested in the parent body. Since either can finish first, the order of statements no longer protects the main picture, so every drawable goes through one function that accepts it only when its stage is higher than the current one. When the main drawable arrives I also cancel the placeholder child, because its result would be dropped anyway. The stage check is what guarantees correctness, and the cancel merely saves work.

I consider smaller remedies. Dropping the load from bindState and relying on attach alone would avoid the double start, but a view rebound while it stays attached would then never load. Dropping it from onAttachedToWindow would leave a card detached halfway through a load without its picture. Swapping the two sequential steps would make no sense for a placeholder. Both entry points are needed, so the function they share has to be safe to call twice, and that is what the early return provides.

Take a placeholder that needs 300 ms and a main picture that needs 200 ms, with no restart in between. Today the placeholder appears at 300 ms and the main picture at about 500 ms, since the second request waits for the first. Under the new code the main picture appears at about 200 ms, the placeholder child is cancelled, and the placeholder is never drawn. With the durations the other way round, the placeholder shows at 200 ms and the main picture replaces it at 300 ms instead of 500 ms.

Now take a card that is bound, attached, shown in full, detached and attached again. Today that launches three loads: one from the bind, which the first attach cancels, one from that attach, and one from the second attach, which redraws the placeholder first. Under the new code the bind launches one load, the first attach finds it active and returns, and the second attach finds the stage at main and returns. If the detach comes while only the placeholder is up, the stage stays there and the reattach asks for the main media alone.

Rebinding needs a rule for when the old image may stay. I compare both the main and the placeholder media of the previous item with those of the new one, and reset unless both are equal. The reset cancels the running job, returns the stage to empty and clears the image view, so a card reused for a different item never shows the earlier picture. On the first bind there is no previous item and the reset happens as well, which matches what binding does today. Texts, the CTA background and the stored item are refreshed on every bind, so taps report the newest item.

Failure has to keep working. If the main request yields no drawable, the placeholder child is left running and its picture stays, as it does now. The stage then remains below main, so the next attach or the next bind of the same media tries the main request again. One consequence is worth stating: if the contents behind an equal media value change, rebinding no longer fetches them once the main picture is up. Equality of the media types probably follows their values, which I still have to check; if it is identity only, a newly built item simply reloads as it does today.

Several comments stop being true and need mending. The file header describes placeholder and then main, and a relaunch on every attach. The scope comment says that SupervisorJob shields the loads from one another, which would mislead once the two requests are children of a single ordinary job; what it really gives is a scope that survives a failed load. The notes on bindState and on detaching also have to say that only missing images are loaded. I rely on the loader honouring cancellation, just as the present code does when it cancels on a rebind.

Tests should pin down the ordering with a loader whose completions can be controlled. Main finishing before the placeholder must leave the main drawable in place, and a main result without a drawable must leave the placeholder. Binding and then attaching must produce one request per medium. Detaching and attaching after the main picture is shown must produce none, while doing so with only the placeholder up must request just the main media. Rebinding equal media with a new title must change the title and keep the drawable, and rebinding different media must clear it at once.

@@ -1,15 +1,17 @@
 /*
  * Shows one static-media carousel card with text, a CTA and an image loaded by coroutine.
  * bindState stores the item, fills the three texts, which may each be a resource id or plain text,
- * sets the CTA background, clears the old image and starts loading. The load sets the placeholder
- * media and then the main media on the same image view. It is cancelled on detach and relaunched
- * on attach from the stored item. Card and CTA taps report that item with a "card" or "cta" label
- * to itemClickListener.
+ * sets the CTA background and starts loading, clearing the old image only when the media changed.
+ * The placeholder and the main media load side by side onto the same image view, and a placeholder
+ * never replaces the main media. The load is cancelled on detach, and an attach loads only what is
+ * still missing for the stored item. Card and CTA taps report that item with a "card" or "cta"
+ * label to itemClickListener.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,11 +43,18 @@
     )
 
     /**
-     * SupervisorJob stops one failed child from cancelling the other loads. Main.immediate lets
-     * setImageDrawable run on the main thread without an extra dispatch when launched from it.
+     * SupervisorJob keeps the scope usable after a failed load, so a later bind or attach can still
+     * load. Main.immediate lets setImageDrawable run on the main thread without an extra dispatch
+     * when launched from it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loadJob: Job? = null
+
+    /**
+     * What the image view shows for the bound item. It survives a detach, as the drawable does, and
+     * goes back to EMPTY only when an item with other media is bound.
+     */
+    private var imageStage = ImageStage.EMPTY
 
     /**
      * Set only by bindState; until then clicks are ignored and a launched load finds nothing to
@@ -75,24 +84,56 @@
         state?.let { itemClickListener?.invoke(it, "cta") }
     }
 
+    /**
+     * Loads what the bound item still lacks. Does nothing once the main media is shown or while a
+     * load is running, so the attach that follows a bind does not send the requests again.
+     */
     private fun startLoadingImages() {
-        loadJob?.cancel()
-        // Cancelling first means a rebind replaces the previous item's load instead of adding a
-        // second one. The placeholder is applied before the main media, so the main media wins
-        // when both produce a drawable.
+        if (imageStage == ImageStage.MAIN || loadJob?.isActive == true) return
+
         loadJob = scope.launch {
-            state?.placeholderMediaState?.let { media ->
-                media.loadWithCoil(context)?.drawable?.let { drawable ->
-                    binding.image.setImageDrawable(drawable)
+            // Runs next to the main request, so a slow placeholder does not hold it back.
+            val placeholderJob = launch {
+                if (imageStage == ImageStage.EMPTY) {
+                    state?.placeholderMediaState?.let { media ->
+                        media.loadWithCoil(context)?.drawable?.let { drawable ->
+                            showImage(drawable, ImageStage.PLACEHOLDER)
+                        }
+                    }
                 }
             }
             state?.mediaState?.let { media ->
                 media.loadWithCoil(context)?.drawable?.let { drawable ->
-                    binding.image.setImageDrawable(drawable)
+                    // Only a main drawable ends the placeholder load; after a failure it goes on.
+                    placeholderJob.cancel()
+                    showImage(drawable, ImageStage.MAIN)
                 }
             }
         }
     }
+
+    /**
+     * The two requests can finish in either order. A drawable is shown only if its stage is higher
+     * than the current one, so a late placeholder is dropped.
+     */
+    private fun showImage(drawable: Drawable, stage: ImageStage) {
+        if (stage <= imageStage) return
+        imageStage = stage
+        binding.image.setImageDrawable(drawable)
+    }
+
+    private fun resetImage() {
+        stopLoadingImages()
+        imageStage = ImageStage.EMPTY
+        binding.image.setImageDrawable(null)
+    }
+
+    private fun hasSameMedia(
+        previous: CarouselState.CarouselItem.StaticMedia?,
+        next: CarouselState.CarouselItem.StaticMedia
+    ): Boolean = previous != null &&
+        previous.mediaState == next.mediaState &&
+        previous.placeholderMediaState == next.placeholderMediaState
 
     private fun stopLoadingImages() {
         loadJob?.cancel()
@@ -100,10 +141,12 @@
     }
 
     /**
-     * Keeps the item for later clicks and reattach loads, then refreshes every bound view. Each
-     * TextSource branch uses setText with a resource id or assigns the plain string.
+     * Keeps the item for later clicks and reattach loads, then refreshes the texts and the CTA. The
+     * image starts over only if the media differ from those of the previous item. Each TextSource
+     * branch uses setText with a resource id or assigns the plain string.
      */
     fun bindState(state: CarouselState.CarouselItem.StaticMedia) {
+        val previous = this.state
         this.state = state
 
         // Bind text content
@@ -124,7 +167,9 @@
         binding.cta.setBackgroundResource(state.ctaBackground)
 
         // Load images asynchronously
-        binding.image.setImageDrawable(null)
+        if (!hasSameMedia(previous, state)) {
+            resetImage()
+        }
         startLoadingImages()
     }
 
@@ -134,12 +179,17 @@
     }
 
     /**
-     * Cancelling here stops work for a view that is no longer in a window; the stored state stays,
-     * so the next attach can load again.
+     * Cancelling here stops work for a view that is no longer in a window; the stored state and the
+     * image stage stay, so the next attach can load what is still missing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopLoadingImages()
     }
 
+    /**
+     * How far the image of the bound item has got. showImage relies on the order of the entries.
+     */
+    private enum class ImageStage { EMPTY, PLACEHOLDER, MAIN }
+
 }
